The album grid can only be laid out for two columns: every picture is sized to half the screen width, so a screen wanting three columns, or one wide column, gets pictures of the wrong width. Let a screen say how many columns it uses, with two as the default and counts below one refused. Albums already displayed must follow the current column count and screen metrics too, instead of keeping the size from their first display. Cells whose album has no picture address should get the cell size as well, rather than whatever size the view had before.

The width of a cell is decided in loadAlbumImage, and the number two is built into it. Both the branch for albums with a known size and the square fallback compute screenWidth / 2.0f minus a spacing of 2 + 12 * density and round the result up. Nothing a caller passes can change that divisor. The callers I know of, MyAlbumSetActivity and PiazzaActivity, hand over dm.density and dm.widthPixels and say nothing about columns, so a grid with any other number of columns cannot get fitting pictures from this adapter.

Replacing the 2.0f with a field is the obvious start, but it is not enough by itself. The first display writes the scaled size back into album.Width and album.Height and sets album.hasCal, and every later bind skips the calculation. An album that has been displayed once therefore keeps the width of that first display. If the column count changes afterwards, or if setDisplayMetrics is called again with another width, new albums take the new width while the old ones stay as they are, and the grid ends up with mixed widths.

The view tag is a second obstacle. The layout parameters are assigned only inside the branch that runs when the URL differs from the tag. A recycled view that gets the same URL again is left alone completely, which is right as long as the cell width is fixed and wrong once it can change. Sizing the view and deciding whether to load a picture are two questions, and at present one condition answers both.

I want an explicit setter for the column count, next to setDisplayMetrics, with two as the initial value so that existing callers need no new call. Deriving the number from the parent handed to the adapter is tempting, but I do not know that every grid used here exposes its column count, and a wrong guess would be hard to notice. The screen that configures the grid knows the number anyway. The setter's comment says that it has to match the grid, because this adapter only sizes pictures and does not arrange the columns.

A count below one has no meaning: zero would divide by zero in floating point and a negative one would give a negative width. I refuse those values with an IllegalArgumentException that carries the value, so the mistake shows up at the call and not later as a strange layout. Setting the count it already has does nothing. A real change calls notifyDataSetChanged, since cells on screen would otherwise keep their old size until they happen to be bound again. I leave setDisplayMetrics without such a notification, as it is now, and its comment says that cells already shown follow at their next bind.

The width formula moves into one small method, getCellWidth, used both for the first scaling and for sizing the view. It divides by the column count as a float and subtracts the same spacing as before. I keep the spacing the same for every column instead of scaling it with the count, on the assumption that it stands for the margins and padding of a single cell. That probably holds, but it should be checked against the cell layout when a screen first uses three columns.

I considered no longer rewriting the album's size and keeping the original dimensions instead. That would be cleaner for rescaling, but Width and Height are fields on a shared entity, and other code may probably read them after the grid has displayed the album. So the first display still writes the scaled size exactly as today, and later width changes are worked out for the view only. The stored size serves as the aspect ratio and is not rewritten a second time. This also means that rounding errors do not pile up when someone switches back and forth between column counts.

Take a screen 1080 pixels wide with density 3 and an album of 1000 x 800. The spacing is 38. The present lines give a width of 540 - 38 = 502 and a height of (int)(0.502 * 800) = 401, and the album is stored as 502 x 401. With the default of two columns the new lines give the same numbers: the stored width equals the cell width, so the stored height is used without any further arithmetic.

Now the screen switches to three columns. The present lines have no way to express this, and the album stays 502 wide. With the new lines the cell width is 360 - 38 = 322, and the view's height comes from the stored ratio: 322 / 502 * 401 is about 257.2, so the view becomes 322 x 257. Scaling straight from 1000 x 800 gives 257.6, which also truncates to 257. Widening costs a little more precision. One column gives a width of 1042 and a height of 832 from the stored size, against 833 from the original dimensions. One pixel on a picture that tall is a price I accept for leaving the entity's behaviour alone.

There is one corner where the stored size holds no usable ratio. If an album is first bound before the metrics are supplied, its stored width becomes -2, and a very large column count can likewise push the width to zero or below. Dividing by such a value later would give a nonsense height. When the stored width is not positive and the cell width has changed, the view falls back to a square, the same answer the code already gives for albums of unknown size. While the width is still -2 on both sides, the stored height is passed through, so a grid bound too early behaves as it does today.

Sizing now happens before the URL is examined, so it reaches every cell. That includes albums with a null URL. Today their branch only loads the bundled drawable and never touches the layout parameters, so a recycled view shows it at the size of whichever album used the view before. With a variable column count that could leave a cell of 502 pixels in a column of 322. Giving these cells the album's scaled size, or the square when no size is known, is a visible change even with two columns, and it is the reason the request names them.

The sizing step reports whether it changed anything, and a change also triggers a fresh load for the same URL. The loader probably decodes the bitmap with the target view's size in mind, so a picture decoded for a narrow cell could look coarse when stretched to a single wide column. When neither URL nor size has changed, the tag still prevents the reload as before. I go through setLayoutParams instead of only changing the fields, because that asks for a new layout even when the picture itself has not arrived yet.

One neighbouring oddity stays. Binding a null URL does not clear the tag, so a view that goes from a picture to the bundled drawable and back to the same picture can still skip the load if the size is equal. That is independent of the column count, and I would rather not mix it in here. The comments that speak of half the screen width, and of the tag always stopping a reload, do need to change, because they would no longer be accurate.

A test should pin the default first: with density 3 and width 1080, a 1000 x 800 album still gives a view of 502 x 401 and the same stored size. Then it should set three columns, bind the same album again and expect 322 x 257 on the view, with the entity still at 502 x 401. Going back to two columns must return exactly 502 x 401. Beyond that I would check that zero is refused, that an album without a URL and without a size gets a square of the cell width, and that binding the same URL twice at one size starts only one load.

@@ -1,10 +1,12 @@
 /*
- * Binds album sets to grid cells. Each cell shows the first album's picture scaled to about half
- * the screen width, plus a date, text, like and comment counts, and either a video flag or a
- * picture count. setDisplayMetrics must supply density and screen width before cells are bound,
- * because both feed the cell width and the image view's density. The first album's size is
- * rewritten in place on its first display, and hasCal stops later binds from recomputing it. The
- * URL kept as the view tag stops a recycled cell from reloading the same image.
+ * Binds album sets to grid cells. Each cell shows the first album's picture scaled to about one
+ * column of the screen, half its width by default, plus a date, text, like and comment counts,
+ * and either a video flag or a picture count. setDisplayMetrics must supply density and screen
+ * width before cells are bound, because both feed the cell width and the image view's density.
+ * setColumnCount says how many columns share the screen width. The first album's size is
+ * rewritten in place on its first display, and hasCal stops later binds from recomputing it. If
+ * the cell width changes after that, only the view is sized anew. The URL kept as the view tag
+ * stops a recycled cell from reloading the same image as long as its size stays the same.
  */
 package me.syrabex.view.adapter;
 
@@ -38,6 +40,9 @@
 	private static final String TAG = "ImageGridAdapter";
 	private static final boolean DEBUG = true;
 
+	/** Columns assumed until setColumnCount is called. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private List<UserAlbumsSet> sets;
 
 	private LayoutInflater inflater;
@@ -48,6 +53,9 @@
 	private int screenWidth;
 
 	private float density;
+
+	// Number of grid columns that share the screen width.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public ImageGridAdapter2(Context context, List<UserAlbumsSet> setList) {
 		sets = setList;
@@ -80,11 +88,29 @@
 
 	/**
 	 * Must be called before the first getView. With the default zeros, spaces is 2 and the cell
-	 * width becomes ceil(0 - 2) = -2.
+	 * width becomes ceil(0 - 2) = -2. After a later call with other values, cells already on
+	 * screen take the new width when they are bound again.
 	 */
 	public void setDisplayMetrics(float density, int screenWidth) {
 		this.density = density;
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * Sets how many columns the grid has, two by default. The adapter only sizes the pictures, so
+	 * the number must match the one the grid view itself uses, and it must leave each column wider
+	 * than the spacing around a cell. A change rebinds the visible cells.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setSets(List<UserAlbumsSet> sets) {
@@ -188,6 +214,46 @@
 	}
 
 	/**
+	 * Width of a picture in pixels: one column's share of the screen, less the spacing around a
+	 * cell.
+	 */
+	private int getCellWidth() {
+		float spaces = 2 + 12 * density;
+		return (int)Math.ceil(screenWidth / (float)columnCount - spaces);
+	}
+
+	/**
+	 * Sizes the view to the current cell width, with a height that follows the album's aspect
+	 * ratio. The album must have been scaled before. Its stored size is only read here, so that
+	 * rounding does not add up over several width changes.
+	 *
+	 * @return true if the view had another size before
+	 */
+	private boolean resizeToCell(UserAlbums album, ImageView imageView) {
+		int width = getCellWidth();
+		int height = album.Height;
+		// The stored size belongs to the cell width of the first display. Example: 502 x 401 from
+		// a two-column grid becomes 322 x 257 when the cell width is now 322.
+		if (album.Width != width) {
+			if (album.Width > 0) {
+				height = (int)((float)width / album.Width * album.Height);
+			} else {
+				// A width stored before the metrics were known holds no ratio, so use a square.
+				height = width;
+			}
+		}
+
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return false;
+		}
+		params.width = width;
+		params.height = height;
+		imageView.setLayoutParams(params);
+		return true;
+	}
+
+	/**
 	 * Formats epoch milliseconds with the given pattern in the China locale. A new
 	 * SimpleDateFormat per call means no formatter state is shared between callers.
 	 */
@@ -204,37 +270,34 @@
 		if (!album.hasCal) {
 			album.hasCal = true;
 
-			// A known size keeps its aspect ratio at the cell width. Example: a 1080 px screen
-			// with density 3 gives spaces 2 + 36 = 38 and width ceil(540 - 38) = 502, so a 1000 x
-			// 800 album becomes 502 x (int)(0.502 * 800) = 502 x 401.
+			int width = getCellWidth();
+			// A known size keeps its aspect ratio at the cell width. Example: two columns on a
+			// 1080 px screen with density 3 give spaces 2 + 36 = 38 and width ceil(540 - 38) = 502,
+			// so a 1000 x 800 album becomes 502 x (int)(0.502 * 800) = 502 x 401.
 			if (album.Width != null && album.Width != 0 && album.Height != null && album.Height != 0) {
-				float spaces = 2 + 12 * density;
-				int width = (int)Math.ceil(screenWidth / 2.0f - spaces);
 				album.Height = (int)((float)width / album.Width * album.Height);
 				album.Width = width;
 			} else {
 				// Without a usable size, the cell falls back to a square of the same width.
-				float spaces = 2 + 12 * density;
-				album.Width = (int)Math.ceil(screenWidth / 2.0f - spaces);
-				album.Height = album.Width;
+				album.Width = width;
+				album.Height = width;
 			}
 		}
+
+		// Every bind checks the size, because the column count or the metrics may have changed
+		// since this view or this album was last shown.
+		boolean resized = resizeToCell(album, imageView);
 
 		// A null URL loads a bundled drawable instead of a network image.
 		if (url == null) {
 			String imageUrl = "drawable://2130837757";
 			imageLoader.displayImage(imageUrl, imageView, displayOptions);
-		} else if (!url.equals(imageView.getTag())) {
+		} else if (resized || !url.equals(imageView.getTag())) {
 			// The tag is set before the load starts, so the next bind of this view with the same
-			// URL skips the reload.
+			// URL and size skips the reload. A resized view loads again to get a picture that
+			// suits its new size.
 			imageView.setTag(url);
 
-			// Giving the view the scaled size makes the cell's height follow the album's aspect
-			// ratio.
-			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			params.width = album.Width;
-			params.height = album.Height;
-
 			imageLoader.displayImage(url, imageView, displayOptions);
 		}
 	}
